The watermark dialog trusts whatever is typed into it. A size or opacity that is not a whole number (letters, a decimal, or just a stray space around the digits) crashes the confirm action. An opacity above 100 or below 0 is accepted as is. Empty watermark text still marks the watermark as added. I want the dialog to check its fields when confirmed. Each bad field should show an inline message saying what is expected, and the dialog should stay open with nothing applied. Blank size and opacity should keep their current defaults of 0 and 50.

Today the confirm click copies the dialog fields straight into the shared `settings` object. The size and opacity fields go through `Integer.parseInt(sizeText.toString())` and `Integer.parseInt(opacityText.toString())`. Only the blank case is handled, by the trimmed-equals-empty checks that fall back to 0 and 50. Anything else goes to `parseInt` untrimmed. Text like "abc", "12.5" or even " 30" throws a NumberFormatException out of `onClick`, and in a click listener that takes the whole screen down. The watermark text is copied without any check, so an empty string is stored and `watermarkSet` still becomes true, with a toast saying the watermark was added.

There is a second, quieter problem in the order of the work. The fields of `settings` are assigned one by one. The fragment creates a single `WatermarkSettings` when it builds the dialog and hands it to this listener. After the first successful confirm, `watermarkState.settings` is that same object. If a later confirm fails partway through, the text, font and style of the stored settings have already changed even though the click never finished. Any new validation therefore has to happen before a single field of `settings` is touched.

The outcome I want is plain form validation inside this listener. The text must not be blank. Size must be a whole number of zero or more. Opacity must be a whole number from 0 to 100, since the default of 50 reads as a percentage. Blank size and opacity still mean 0 and 50, so an untouched dialog behaves exactly as now. When something is wrong, the offending `EditText` gets an error through `setError`, which is the standard Android inline hint. The method then returns before `resetSelection`, `dismiss` and the toast, so the user can correct the value in place.

The two number fields share the same shape: blank gives a default, otherwise parse, otherwise complain. So I'll give them one private static helper instead of duplicating the try/catch. It takes the field, the default, an inclusive minimum and maximum, and the message. It returns an `Integer` that is null when the field is invalid. Returning null rather than throwing lets `onClick` run both checks plus the text check before deciding. All bad fields are marked at once instead of only the first one. The helper also clears the error on a field that is now fine, so a corrected value doesn't keep showing a stale message on the next confirm. The text check does the same clearing inline.

The helper parses the trimmed text. The existing lines already treat whitespace-only as blank by trimming, so refusing " 30 " as a number would be inconsistent with that. Trimming is the obvious fit. Decimals, signs in odd places and overflow beyond int range all land in the NumberFormatException catch and become the field error. A leading minus parses fine but then fails the minimum of 0, so negative sizes and opacities are refused by the range check rather than the parse.

I considered keeping the existing ternaries and wrapping them in a try/catch. That would still leave the partial mutation of `settings`, and it gives no way to say which field is wrong. I also considered clamping opacity into 0..100 silently. That hides a typo like 500 instead of 50, and the user would get a watermark they did not ask for, so an explicit error is better. For size there is no upper limit that the code around it suggests, so the maximum is `Integer.MAX_VALUE` and only negatives are refused.

The messages have to be plain string constants in the class. The only string resource this listener uses is `watermark_added`, and adding resources belongs outside this class. I'll keep them short: "Enter the watermark text", "Enter a whole number of 0 or more" and "Enter a whole number from 0 to 100". They can move to resources later without changing behaviour.

Keeping the dialog open depends on the dialog not dismissing itself when its positive button is pressed. The fragment replaces the positive action button's own click listener with this one, and this listener already calls `dialog.dismiss()` itself. So returning early very probably leaves the dialog showing. That is worth confirming on a device.

Some concrete cases. A size of "abc" with everything else valid throws NumberFormatException today. With the new lines the size field shows "Enter a whole number of 0 or more", and nothing in `settings` or `watermarkState` changes. An opacity of "150" today stores 150. With the new lines it shows "Enter a whole number from 0 to 100" and stops there. An opacity of " 30 " throws today and becomes 30 afterwards. Blank size and blank opacity with text "DRAFT" give size 0 and opacity 50 both before and after, followed by the same reset, dismiss and toast.

The rest of the click stays as it is. The style switch, the font cast, the colour split into `BaseColor` channels, and the writes to `watermarkState` are unchanged. `settings.text` is now assigned from the already-read string instead of reading the field twice. The class comment describes the old unchecked flow and the comment above the size line the old "goes to Integer.parseInt as typed" behaviour, so both need rewording to mention trimming, the ranges and the early return.

A test should pin down several things. Blank numeric fields still give 0 and 50. Padded digits are accepted. Non-numeric, decimal and negative input put an error on the right field. Opacity 0 and 100 are accepted while 101 is not. A failed confirm leaves a previously stored `watermarkState.settings` exactly as it was and `watermarkSet` untouched. With empty text, both the text field and a bad opacity field are marked by the same click.

@@ -1,8 +1,10 @@
 /*
  * Copies the values from the watermark settings dialog into a WatermarkSettings object when its
  * confirm view is clicked, then stores that object in the fragment's shared watermark state and
- * marks the watermark as set. Blank fields get defaults: size 0 and opacity 50. The fragment's
- * selection is reset, the dialog closed and a confirmation toast shown.
+ * marks the watermark as set. Blank fields get defaults: size 0 and opacity 50. Blank text, a size
+ * that is not a whole number of 0 or more, or an opacity that is not a whole number from 0 to 100
+ * puts an error on the field and keeps the dialog open with nothing applied. Otherwise the
+ * fragment's selection is reset, the dialog closed and a confirmation toast shown.
  */
 package app.pdf.ui.fragments;
 
@@ -35,6 +37,10 @@
    public final EditText opacityInput;
    public final ColorPickerView colorPicker;
 
+   private static final String TEXT_ERROR = "Enter the watermark text";
+   private static final String SIZE_ERROR = "Enter a whole number of 0 or more";
+   private static final String OPACITY_ERROR = "Enter a whole number from 0 to 100";
+
    public WatermarkClickListener(WatermarkFragment fragment, WatermarkSettings settings, EditText textInput, Spinner fontSpinner, Spinner styleSpinner, EditText sizeInput, EditText opacityInput, ColorPickerView colorPicker, MaterialDialog dialog) {
       this.fragment = fragment;
       this.settings = settings;
@@ -49,7 +55,27 @@
 
    @Override
    public final void onClick(View it) {
-      settings.text = textInput.getText().toString();
+      String text = textInput.getText().toString();
+      boolean valid = true;
+      if (text.trim().equals("")) {
+         textInput.setError(TEXT_ERROR);
+         valid = false;
+      } else {
+         textInput.setError(null);
+      }
+
+      // Blank size gives 0 and blank opacity gives 50; other text is trimmed and must be a whole
+      // number in range.
+      Integer size = readNumber(sizeInput, 0, 0, Integer.MAX_VALUE, SIZE_ERROR);
+      Integer opacity = readNumber(opacityInput, 50, 0, 100, OPACITY_ERROR);
+
+      // Checks everything before touching settings, since it may already be the stored state's
+      // object; on any error the dialog stays open for correction.
+      if (!valid || size == null || opacity == null) {
+         return;
+      }
+
+      settings.text = text;
       // Assumes the font spinner holds Font.FontFamily items and the style spinner holds strings;
       // any other item type fails the cast.
       settings.fontFamily = (Font.FontFamily) fontSpinner.getSelectedItem();
@@ -81,13 +107,8 @@
       }
 
       settings.style = style;
-      CharSequence sizeText = sizeInput.getText();
-      // A blank or whitespace-only size gives 0, and any other text goes to Integer.parseInt as
-      // typed.
-      settings.size = sizeText == null || sizeText.toString().trim().equals("") ? 0 : Integer.parseInt(sizeText.toString());
-      CharSequence opacityText = opacityInput.getText();
-      // Opacity works the same way but defaults to 50 when the field is blank.
-      settings.opacity = opacityText != null && !opacityText.toString().trim().equals("") ? Integer.parseInt(opacityText.toString()) : 50;
+      settings.size = size;
+      settings.opacity = opacity;
       // Splits the picker's packed colour into red, green, blue and alpha channels so iText gets
       // the same colour with its transparency.
       settings.color = new BaseColor(Color.red(colorPicker.getColor()), Color.green(colorPicker.getColor()), Color.blue(colorPicker.getColor()), Color.alpha(colorPicker.getColor()));
@@ -99,4 +120,30 @@
       Activity activity = fragment.activity;
       UiUtils.showCenteredToast(activity, activity.getString(R.string.watermark_added));
    }
+
+   // Reads a whole number from the field, giving the default when it is blank. Text that is not a
+   // whole number, or lies outside min..max, puts the message on the field and gives null.
+   private static Integer readNumber(EditText input, int defaultValue, int min, int max, String message) {
+      CharSequence text = input.getText();
+      if (text == null || text.toString().trim().equals("")) {
+         input.setError(null);
+         return defaultValue;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text.toString().trim());
+      } catch (NumberFormatException e) {
+         input.setError(message);
+         return null;
+      }
+
+      if (value < min || value > max) {
+         input.setError(message);
+         return null;
+      }
+
+      input.setError(null);
+      return value;
+   }
 }
